On the logical volume information page, the row a user has selected loses its highlight every time the table is read again, and also when the page texts are set again. Anyone following one volume among several has to find and click it anew after each update.

Logical volumes that are selected should remain selected across both kinds of update, even if their position in the table changes. Volumes that no longer exist simply drop out of the selection. When the page switches to a different controller, it should start with nothing selected, as it does today.

The page rebuilds its table from nothing on each update. `refresh()` begins with `tabmodLv.setRowCount(0)` and then adds a fresh row for every logical volume. When the rows go, `JTable` drops their selection along with them, and nothing afterwards puts it back. `MainFrame` calls both `setText()` and `refresh()` on this pane, so the highlight disappears through no action of the user.

`setText()` has a second cause of its own. It hands new column identifiers to the model before it calls `refresh()`, and `setColumnIdentifiers` announces a changed table structure, which makes `JTable` clear its selection straight away. If I only remember the selection at the start of `refresh()`, that is already too late on this path. So `setText()` has to read the selection first, and the filling has to accept it from outside. I therefore move the filling into `fillTable(Set selected)`, with `refresh()` and `setText()` each passing in what they have read. `refresh()` keeps its signature, so `MainFrame` needs no change.

What to remember is the main choice. Row numbers are the cheapest, but they point at a different volume as soon as one above is deleted. The `DummyLV` objects are another candidate, but the model may well build new ones when it is read again, and I would have to check that before relying on identity. The id is what the user sees in the first column, and it should be unique within one controller, so I use that. The one odd case is a volume deleted and replaced by another with the same id between two updates: the new one would then be highlighted, which I find acceptable.

Ids are probably not unique across controllers, though. If the user has volume 00 selected and switches to another controller that also has a 00, carrying the id over would highlight an unrelated volume. I keep the device the table was last filled from in `shownDevice` and compare it with `parent.getCurrentDevice()` when reading the selection. If they differ, the set is empty and the page starts unselected, as it does now. If the program ever replaces the device object for the same controller, the selection is lost as today, which is the harmless direction.

Take a table with volumes 00, 01 and 02 and the row of 01 selected. Under the present lines, `refresh()` leaves three rows and no selection. Under the new ones the set holds 01, the rows are rebuilt, and row 1 is selected again. If 00 has been deleted in the meantime, the table has rows for 01 and 02, and the selection lands on row 0, still volume 01. If 01 itself is gone, no row matches and nothing is selected.

Reading the id needs some care, because a user can drag table columns into another order. `lvIdAt` asks the table for the view position of model column 0 and reads the cell there, so it finds the id wherever that column sits. It uses table rows both when reading and when selecting, so the two agree. On the very first `setText()` the table has no rows, the set comes out empty, and `selectLvs` returns at once.

Several selected rows work the same way, since each match is added with `addRowSelectionInterval`. If the table happens to be limited to single selection, the set holds at most one id and the same call still does the right thing. I restore the selection only after all rows are in place, so inserting rows cannot shift or extend it.

A test should select a volume, call `refresh()`, and check that the same id is selected; then do the same through `setText()`, because that path clears the selection earlier. It should also cover a deleted volume above the selected one, deletion of the selected one, a dragged id column, and a switch to a second controller with an equal id, where no row may be selected.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -23,6 +25,8 @@
 	JScrollPane spanLv = new JScrollPane();
 	DefaultTableModel tabmodLv = readOnlyModel();
 	JTable tabLv = new JTable(tabmodLv);
+	/** The controller whose logical volumes the table shows. */
+	Object shownDevice;
 
 	public LvInfoPane(MainFrame parent) {
 		super(parent, "arrayLvInfoString");
@@ -38,15 +42,23 @@
 
 	public void setText() {
 		setTitleText();
+		// new column identifiers clear the selection, so it is read before
+		Set selected = selectedLvIds();
 		tabmodLv.setColumnIdentifiers(new Object[] { parent.getProperty("IdLabel"), parent.getProperty("LdInfoColumnName"),
 				parent.getProperty("LdInfoColumnRaidLevel"), parent.getProperty("LdInfoColumnSize"), parent.getProperty("LdInfoColumnStatus"),
 				parent.getProperty("LdInfoColumnAssignment"), parent.getProperty("LvInfoColumnMembers") });
-		refresh();
+		fillTable(selected);
 	}
 
-	/** Reads the logical volumes of the model again. */
+	/** Reads the logical volumes of the model again; the selected ones stay selected. */
 	public void refresh() {
+		fillTable(selectedLvIds());
+	}
+
+	/** Fills the table from the model and selects the logical volumes with the given ids. */
+	void fillTable(Set selected) {
 		tabmodLv.setRowCount(0);
+		shownDevice = parent.getCurrentDevice();
 		ArrayList lvs = new ArrayList(parent.getCurrentDevice().LVs.values());
 		for (Iterator i = lvs.iterator(); i.hasNext();) {
 			DummyLV lv = (DummyLV) i.next();
@@ -60,6 +72,33 @@
 			row.add(members(lv));
 			tabmodLv.addRow(row);
 		}
+		selectLvs(selected);
+	}
+
+	/** Ids of the selected logical volumes; none if the table still shows another controller. */
+	Set selectedLvIds() {
+		Set ids = new HashSet();
+		if (parent.getCurrentDevice() != shownDevice)
+			return ids;
+		int[] rows = tabLv.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			ids.add(lvIdAt(rows[i]));
+		return ids;
+	}
+
+	/** Selects the rows of the logical volumes with the given ids, as far as they still exist. */
+	void selectLvs(Set ids) {
+		if (ids.isEmpty())
+			return;
+		for (int row = 0; row < tabLv.getRowCount(); row++) {
+			if (ids.contains(lvIdAt(row)))
+				tabLv.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/** The id in a row of the table, wherever the user has dragged the id column. */
+	Object lvIdAt(int row) {
+		return tabLv.getValueAt(row, tabLv.convertColumnIndexToView(0));
 	}
 
 	/** Good, or shut down, with the running job and its progress. */
